Following a Profinet problem marker can do nothing at all. If the device named in the marker is no longer in the project, or the device has lost its Profinet configuration, the user opens the marker and gets no selection, no view and no explanation, which looks like a broken action. Opening such a marker should take the user to the closest thing that still exists in the project tree, either the device or the device container, and show a short message saying what is missing. Markers whose target still exists must open as they do now.

A marker holds the name of a device, not the device itself, and DeviceServiceUtils.getDevice looks that name up when the marker is opened. The name can therefore outlive what it refers to: a device is renamed or deleted, or its Profinet configuration is taken off, while the marker probably still sits in the view until the next validation. The action has to expect that.

Today it handles the situation by staying silent. In expandToConfigAndSelectDevice everything hangs on device being non-null, and there is no other branch. openEditorAndSelectInTree has two such gates, one on device and one on pconfig, and its own comment says that otherwise nothing is expanded, selected or opened. The user cannot tell a stale marker from an action that failed.

Take a marker with DEVICE_NAME "io-7" and markerForProject "Plant", where Plant no longer has io-7. Under the present lines device is null, the block is skipped and the method returns. With the change the target becomes the device container, the property sheet and project view come up, the container is selected and expanded one level, and a message reads: Device "io-7" was not found in project "Plant". If io-7 exists but has no ProfinetConfiguration, the editor path today also ends without effect. Afterwards it selects io-7 and says that it has no Profinet configuration.

The simplest place for the first fallback is the choice of what to select. expandToConfigAndSelectDevice already expands the project and the device container before it selects anything, so the container is known to be a node the tree accepts. I pick the device when there is one and the container otherwise, and let the remaining steps work on that target. A separate branch for the container would repeat the expansion, the two showView calls and the selection for no gain.

For the editor path I delegate to that same method instead of writing the fallback again. With no editor to open, the user needs the project view in front and the node selected, and that is exactly what the device path does. It looks the device up by name a second time, which is a small cost on a user click. Passing the found objects along would mean splitting the method up, and that is more movement than this need justifies.

A message is needed as well as the selection. Landing on the container without a word would only swap one puzzle for another, since the user asked for a device and gets its parent. I considered the status line, but a text put there has to be cleared again at the right moment or it goes stale, and the project view may well write its own text on selection. An information dialog belongs to the one click that caused it. It is modal, which is acceptable because it appears only where the action has so far done nothing.

Each case must produce one dialog, not two. When the editor path finds no device, it only delegates, and the device path reports the missing device. When it finds a device without a configuration, the delegated call normally finds that device too and stays quiet, so only the message about the configuration appears. The dialog comes after the selection in both cases, so the tree already shows the replacement node behind it.

The container itself could conceivably be null for a project without a device model. Today a missing device means it is never touched, and StructuredSelection does not take a null element, so I keep a check on the target. In that corner nothing is selected, but the message about the missing device still appears, because it depends on device alone.

Markers with a live target must not notice any of this. With a device present the target is that device, so the device path selects and expands the same object as before. With a configuration present the editor path still selects it and calls open(pconfig). ProfinetMarkerActionProvider builds the action from a part and a selection and calls run() on it, and neither the constructor nor run() needs to change for that. The comments that promise no effect for a missing device or configuration do become false, so they have to be brought in line.

A test should pin four cases: an unsupported marker with a missing device selects the container; an editor marker with a missing device does the same and shows a single message; an editor marker whose device lacks the configuration selects the device and opens no editor; and markers with an intact target raise no dialog. Because the dialog blocks, such a test has to run against a workbench and close it, so it probably belongs with the UI tests and not the plain unit tests.

@@ -4,8 +4,10 @@
  * with deviceMutExProblemMarker expand the project tree down to the device's Profinet
  * configuration, select it and open the Profinet editor. Markers with PROFINET_UNSUPPORTED expand
  * to the device, show the property sheet and project view, and select the device. Both paths find
- * the project and device by the names in the markerForProject and DEVICE_NAME attributes, and do
- * nothing when the device is not found.
+ * the project and device by the names in the markerForProject and DEVICE_NAME attributes. When the
+ * device is not found, both select the device container instead. When the device of a
+ * deviceMutExProblemMarker has no Profinet configuration, the device is selected and no editor is
+ * opened. In these cases a message tells the user what is missing.
  */
 package com.dravera.pas.profinet.ui.action;
 
@@ -22,6 +24,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
@@ -75,7 +78,8 @@
 	}
 	/**
 	 * Expands the project tree to the device named in the marker, brings up the property sheet
-	 * and the project view and selects the device.
+	 * and the project view and selects the device. When the project no longer has that device, the
+	 * device container is selected in its place and a message says so.
 	 * 
 	 * @param marker
 	 * @throws CoreException
@@ -91,14 +95,17 @@
 
 		Device device = DeviceServiceUtils.getDevice(pasProject, deviceName);
 
-		if (device != null)
-		{
-			// Expands the project and then the device container one level each, so the device is
+		// The device container is the nearest node in the tree above a device that is gone.
+		Object target = device != null ? device : deviceContainerFromProject;
+
+		if (target != null)
+		{
+			// Expands the project and then the device container one level each, so the target is
 			// present in the tree when it is selected.
 			ProjectViewManager.getCommonViewer().expandToLevel(pasProject, 1);
 			ProjectViewManager.getCommonViewer().expandToLevel(deviceContainerFromProject, 1);
 			// The property sheet is shown before the project view, so the project view is the
-			// active part when the device is selected.
+			// active part when the target is selected.
 			PlatformUI	.getWorkbench()
 						.getActiveWorkbenchWindow()
 						.getActivePage()
@@ -107,11 +114,16 @@
 						.getActiveWorkbenchWindow()
 						.getActivePage()
 						.showView("com.dravera.pas.platform.cnf.view");
-			StructuredSelection newDeviceProf = new StructuredSelection(device);
+			StructuredSelection newDeviceProf = new StructuredSelection(target);
 			ProjectViewManager.getCommonViewer().setSelection(newDeviceProf);
-			// After selection the device itself is expanded one level to show its children.
-			ProjectViewManager.getCommonViewer().expandToLevel(device, 1);
-
+			// After selection the target itself is expanded one level to show its children.
+			ProjectViewManager.getCommonViewer().expandToLevel(target, 1);
+
+		}
+
+		if (device == null)
+		{
+			showMissingTarget("Device \"" + deviceName + "\" was not found in project \"" + projectName + "\".");
 		}
 
 	}
@@ -128,8 +140,8 @@
 
 		if (device != null)
 		{
-			// Only devices that carry a Profinet configuration go on; otherwise nothing is
-			// expanded, selected or opened.
+			// Only devices that carry a Profinet configuration get an editor; for the others the
+			// device itself is selected.
 			ProfinetConfiguration pconfig = (ProfinetConfiguration) DeviceServiceUtils.getConfigurationOnDevice(device,ProfinetConfiguration.class);
 
 				if (pconfig != null)
@@ -149,9 +161,32 @@
 					openProfinetEditorAction.open(pconfig);
 
 				}
-
-		}
-
+				else
+				{
+					// The device is the nearest node left, so it is shown like an unsupported one.
+					expandToConfigAndSelectDevice(marker);
+					showMissingTarget("Device \"" + deviceName + "\" has no Profinet configuration.");
+				}
+
+		}
+		else
+		{
+			// Selects the device container and reports the missing device.
+			expandToConfigAndSelectDevice(marker);
+		}
+
+	}
+
+	/**
+	 * Tells the user why a marker could not be followed to its target.
+	 * 
+	 * @param message
+	 */
+	private void showMissingTarget(String message)
+	{
+		MessageDialog.openInformation(	PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+										"Open Profinet Marker",
+										message);
 	}
 
 	/**
